The office-building map search lists only the ten newest history rows for the current data source and bizType, but saving and clearing do not follow that scope. Saving never drops anything, so rows pile up that the list can never reach. Clearing removes the bizType's rows for every data source, including searches the user is not looking at.

Please keep a bounded history for each data source and bizType, ten rows by default, deleting older ones on save. Let a screen choose a different length, and make clearing affect only the history it lists.

The history handling here has three operations, and they disagree about which rows belong to the screen. The read in the local task filters on `dataSource` and `bizType`, orders by `date` descending and stops at `10L` rows. The clear filters on `bizType` alone. The save calls `createOrUpdate` and does nothing else, so it has no notion of how long the history should be.

Two gaps follow. The first is growth: once a data source and bizType pair holds more than ten rows, the surplus sits in the table although this read never returns it. The second is reach: clearing from one data source also removes rows saved under another, which this screen does not list and the user therefore has no reason to expect to lose.

Some numbers make it concrete. Say the table holds 13 rows for data source "A" with bizType "SALE" and 4 rows for data source "B" with the same bizType, and the user saves one more search in "A". Under the present lines "A" then holds 14 rows, the list returns 10 of them and 4 are out of reach. Clearing from "A" deletes all 18 rows, including the 4 that belong to "B".

Under the new lines the same save stores the row, reads the 14 rows back newest first and deletes those at indexes 10 to 13, leaving 10. The list returns those 10. Clearing from "A" then deletes exactly those 10, and the 4 rows of "B" are still there when the user switches back. The second figure is the one a user would actually notice.

The heart of the change is one definition of scope. `scopeXZLHistory` takes a `Where` and adds the `dataSource` and `bizType` conditions, and both the delete builder and the query builder go through it. I could copy the second condition into the clear and write a third copy for the trim, but separate copies of this filter are how the clear and the read come to differ in the first place.

Inside that helper I keep reading the bizType from `getIntent().getStringExtra("bizType")` instead of switching to `getBizType()`. They return the same value in this class, but `getBizType()` is public and a subclass may override it. `QFXZLMapActivity` creates an anonymous subclass of this controller, so that is a practical possibility, and moving the history onto an overridable method would be a behaviour change nobody asks for.

For the length I add a protected method with a default of ten. It is deliberately not abstract: the anonymous subclass in `QFXZLMapActivity` has to keep compiling, and it should get the ten rows it gets today without touching anything. The same number drives both the read limit and the trim. Two separate settings would allow a screen to store rows it never lists, or to expect more rows than are stored.

The trim runs after `createOrUpdate`, inside the same `try`. If the save fails, nothing is trimmed. If the trim fails, the new row is already stored, and the `SQLException` is printed and swallowed just as a save error is now. Trimming first would risk deleting an old row for the sake of a new one that never arrives, and it would also have to guess whether `createOrUpdate` is going to insert a row or merely update one.

The trim uses the same ordering as the read, which matters for odd dates. If several rows share a `date`, the database may pick any of them around the boundary, but whatever survives the trim is then the whole listed history. A row without a date would probably sort last and be dropped once the history is full, yet such a row would fall off the end of the present ten-row read for the same reason.

I delete the surplus one row at a time. Passing the whole surplus to a single collection delete would be shorter, but ORMLite turns that into one statement with an argument per row, and SQLite caps the number of arguments. An installation with a long backlog could hit that cap on every save and never get trimmed. A cutoff on `date` would avoid the loop, but rows with equal dates would make the remaining count imprecise. Deleting by row relies on the entity having an id, which `createOrUpdate` probably depends on already.

Cost is modest. The first save in a scope with a backlog loads and deletes all of its surplus, which could be noticeable if the caller is on the main thread; I still want to check where `addHistory` is called from. After that, each save reads at most the limit plus one row and deletes at most one, provided the limit is not lowered in the meantime. Scopes that never see another save keep their old rows, which is harmless because the read limits itself anyway.

The limit has simple edges. Zero means the row just saved is trimmed straight away and the read asks for zero rows, so the screen effectively has no history. A negative number makes no sense and would index outside the list in the trim, so the method's comment says the value must be zero or more. I prefer stating that over quietly turning a programming mistake into some other length.

Narrowing the clear has one consequence to accept: any row whose `dataSource` matches no data source the user can select is no longer swept away by it. Such rows are not listed today either. It also has to be checked that no other screen reads this table expecting more than ten rows per scope, since those would now be gone. The table layout and stored values do not change, so existing databases need no migration.

A test should pin down four things against a real in-memory table: the eleventh save in a scope leaves ten rows with the oldest one missing, rows of another data source or another bizType survive both that save and a clear, updating an existing row at the limit deletes nothing, and a subclass returning 3 both lists and keeps 3. The comments describing the clear, the swallowed errors and the ten-row read are adjusted too, because each of them would otherwise be wrong.

@@ -1,16 +1,19 @@
 /*
  * Abstract base for office-building map searches, in which everything is scoped by the launching
  * intent's bizType extra. History rows are stamped with bizType when they are created, and the
- * same bizType filters both the history query and the clear. Remote requests also carry bizType.
+ * same bizType, together with the current dataSource, filters the history query, the trim that
+ * follows each save and the clear. Remote requests also carry bizType.
  * The server returns a garden list, which is turned into keyword rows that hold each garden's name
- * and coordinates. Results are fetched page by page, 20 per page, and history is read back as the
- * ten newest rows for the current dataSource.
+ * and coordinates. Results are fetched page by page, 20 per page. History is read back newest
+ * first, ten rows unless a screen asks for another number, and older rows are deleted on save.
  */
 package com.valtavan.androidclient.module.officeBuilding;
 
 import com.google.gson.reflect.TypeToken;
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.stmt.DeleteBuilder;
+import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.Where;
 import com.valtavan.androidclient.module.GardenMapSearchResult;
 import com.valtavan.androidclient.module.house.HouseMapSearchController;
 import com.valtavan.androidclient.utils.IOP;
@@ -34,6 +37,19 @@
  */
 public abstract class XZLMapSearchController extends HouseMapSearchController {
 
+    // History length of a screen that does not override getXZLHistoryLimit.
+    private static final int DEFAULT_XZL_HISTORY_LIMIT = 10;
+
+    /**
+     * How many history rows this screen lists, and how many are kept for its dataSource and
+     * bizType when a search is saved. Override it to get a shorter or longer history.
+     *
+     * @return zero or more; zero keeps no history at all
+     */
+    protected int getXZLHistoryLimit() {
+        return DEFAULT_XZL_HISTORY_LIMIT;
+    }
+
     @Override
     public String getBizType() {
         return getIntent().getStringExtra("bizType");
@@ -55,11 +71,11 @@
 
     @Override
     protected void clearHistory() throws SQLException {
-        // Removes only the history rows whose bizType matches this screen's, so rows saved under
-        // other bizTypes remain.
+        // Removes only the history rows that this screen lists, so rows saved under other
+        // bizTypes or for other dataSources remain.
         Dao<XZLMapSearchHistory,String> searchHistoryDao=self.getHelper().getQFXZLHistoryMapSearchDao();
         DeleteBuilder<XZLMapSearchHistory,String> deleteBuilder =  searchHistoryDao.deleteBuilder();
-        deleteBuilder.where().eq("bizType",getIntent().getStringExtra("bizType"));
+        scopeXZLHistory(deleteBuilder.where());
         deleteBuilder.delete();
     }
 
@@ -68,11 +84,43 @@
     {
         try {
             Dao<XZLMapSearchHistory,String> searchHistoryDao=self.getHelper().getQFXZLHistoryMapSearchDao();
-            // The cast relies on getNewQFSearchHistory producing XZLMapSearchHistory. Save errors
-            // are printed and swallowed.
+            // The cast relies on getNewQFSearchHistory producing XZLMapSearchHistory. Save and
+            // trim errors are printed and swallowed.
             searchHistoryDao.createOrUpdate((XZLMapSearchHistory)searchHistory);
+            // Comes after the save, so a failing trim cannot cost the user the new row.
+            trimXZLHistory(searchHistoryDao);
         } catch (SQLException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Restricts a history statement to the rows of this screen: the current dataSource and the
+     * bizType of the launching intent. The query, the trim and the clear all go through here.
+     */
+    private void scopeXZLHistory(Where<XZLMapSearchHistory,String> where) throws SQLException {
+        where.eq("dataSource", self.dataSource).and().eq("bizType", getIntent().getStringExtra("bizType"));
+    }
+
+    /**
+     * Query for the history rows of this screen, newest first and without a limit.
+     */
+    private QueryBuilder<XZLMapSearchHistory,String> newestXZLHistory(Dao<XZLMapSearchHistory,String> searchHistoryDao) throws SQLException {
+        QueryBuilder<XZLMapSearchHistory,String> queryBuilder = searchHistoryDao.queryBuilder();
+        queryBuilder.orderBy("date",false);
+        scopeXZLHistory(queryBuilder.where());
+        return queryBuilder;
+    }
+
+    /**
+     * Deletes the rows of this screen that are too old to be listed any more.
+     */
+    private void trimXZLHistory(Dao<XZLMapSearchHistory,String> searchHistoryDao) throws SQLException {
+        List<XZLMapSearchHistory> saved = newestXZLHistory(searchHistoryDao).query();
+        // Row by row, because a long backlog in a single statement could exceed the number of
+        // arguments SQLite accepts.
+        for (int i = getXZLHistoryLimit(); i < saved.size(); i++) {
+            searchHistoryDao.delete(saved.get(i));
         }
     }
 
@@ -146,9 +194,9 @@
                         try {
                             searchHistoryDao = self.getHelper().getQFXZLHistoryMapSearchDao();
                             // Filters on both dataSource and bizType, sorts date descending and
-                            // limits to 10 rows. Any exception leaves list null, and null is
-                            // returned.
-                            list = searchHistoryDao.queryBuilder().orderBy("date",false).limit(10L).where().eq("dataSource", self.dataSource).and().eq("bizType", getIntent().getStringExtra("bizType")).query();
+                            // limits to getXZLHistoryLimit() rows. Any exception leaves list null,
+                            // and null is returned.
+                            list = newestXZLHistory(searchHistoryDao).limit((long) getXZLHistoryLimit()).query();
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
